The main window opens a fresh copy of a screen on every menu click, but it offers nothing for managing what is already open. Once several forms are on the desktop, a user cannot see a list of them or bring a buried or minimised one back. The only way to tidy up is to drag or close each frame by hand. The main window should have a Window menu that lists the open forms and activates the chosen one, including restoring it if it is minimised. The menu should also cascade the open forms and close them all, letting each form's own close handling apply.

Today the constructor builds one menu, "Screens", with an entry for Items, Booklets and Inventory. Each entry holds a Supplier, so every click builds a new BaseForm, titles it with the menu text, adds it to the desktop, shows it and selects it. The Supplier javadoc says this on purpose: clicking twice opens two copies. That design is fine, but it means the number of frames on the desktop only grows. The file has nothing that looks at the desktop again after a frame has been added. Once a frame is covered by others or minimised to an icon, the user can reach it only by moving windows aside. Closing five forms takes five separate clicks on five close buttons.

The missing piece is the usual MDI Window menu. It should list the open frames and activate the one picked, cascade them so every title bar shows, and close all of them. All of this belongs to the main window's own job. The desktop pane is a private field here, and the forms are added to it only from this class.

I do not want to change the one-new-copy-per-click behaviour. The alternatives would be to keep a map from title to open frame and reuse it, or to disable a Screens entry while its form is open. Either would break the documented "two copies" behaviour, and probably what callers expect when they drive the menu. A Window menu adds to what is there and takes nothing away.

The list has to be current each time the user opens the menu, because frames come and go without this class being told. A frame closed with its own close button is removed from the desktop by the desktop manager, and nothing here hears about it. I could attach an InternalFrameListener to every frame in addEntry and keep the menu in step. That means bookkeeping in two directions and a chance of stale entries. It is simpler to rebuild the menu in a MenuListener's menuSelected. desktop.getAllFrames() is asked at the moment the menu drops down, so the list cannot go stale. menuDeselected and menuCanceled have nothing to do.

The rebuilt menu starts with "Cascade" and "Close all". Both are disabled when getAllFrames returns an empty array, so an empty desktop shows two greyed-out commands rather than commands that silently do nothing. When frames exist, a separator follows, then one item per frame, numbered from 1 in the order the desktop reports them and followed by the frame's title. Three open forms titled Items, Booklets and Items would appear as "1 Items", "2 Booklets" and "3 Items". The numbers tell the two Items copies apart, because addEntry gives every copy the same menu text as its title. Cascade and Close all get component names through setName, as the Screens entries already do, so a test can find them by name.

Activating a frame needs the same veto handling that addEntry already has inline. I am moving that try and catch into one private method that takes a JInternalFrame. It first calls setIcon(false) if the frame is minimised, then setSelected(true), and finally calls toFront. BaseForm is probably a JInternalFrame subclass, since it goes into a JDesktopPane and its setSelected throws PropertyVetoException, so addEntry can pass its new frame straight in. For a fresh frame, isIcon is false and setSelected(true) runs exactly as now. The extra toFront only confirms what selecting it already does. A veto on either call still leaves the frame open, matching the present comment. I am keeping that comment's meaning in the shared method.

Cascade walks the frames from getAllFrames and skips the iconified ones, because moving a frame that is minimised would only take effect when it is restored later. Each remaining frame is moved to an offset that grows by a fixed step of 24 pixels and is then brought to the front. The last frame placed ends up on top with its title bar lowest, and every title bar above it stays visible. Three frames land at (0, 0), (24, 24) and (48, 48), and the sizes are left alone.

The edge case is a long run of frames walking off the bottom of the desktop. Before placing a frame, the offset goes back to 0 if the offset plus the frame's height would exceed the desktop's height. Take a desktop 680 pixels tall and frames 400 tall: offsets 0 to 264 fit, because 264 plus 400 is 664. The next step, 288, gives 688, so that frame wraps to 0. The wrap only applies when the offset is already above 0. A frame taller than the desktop still goes to 0 and the walk continues, with no loop and no negative position.

Close all must not bypass a form's own closing rules. Calling dispose directly would skip any INTERNAL_FRAME_CLOSING listener a form might use, for example to ask about unsaved data. So I call doDefaultCloseAction on each frame. That fires the closing event and then does whatever the frame's default close operation says. For a plain JInternalFrame that is dispose, and BaseForm probably keeps that default, though that still has to be checked. A form that refuses to close simply stays open, and the loop moves on to the next one. The loop runs over the array taken before it starts, so frames leaving the desktop mid-loop do not disturb it.

A few other things change along with the menu. The constructor adds the Window menu to the menu bar after Screens, with mnemonic 'W', beside the 'S' of Screens. The step size becomes a private constant next to the desktop field. The file header comment and the class javadoc describe the window as a desktop with one menu of screens, so both should mention the Window menu. The new code needs JInternalFrame, MenuEvent and MenuListener imported. Nothing public changes. MainForm keeps its no-argument constructor and main, so building it directly or through main works as before, and the Screens menu keeps its entries, names, titles and behaviour.

A test should open two Items forms and one Booklets form through the Screens menu. It should then select the Window menu and check that there are six entries after the separator is counted: Cascade, Close all, the separator and the three numbered frames. It should also check that both commands are disabled on an empty desktop. Other cases to pin down: choosing a numbered entry for a minimised frame leaves it no longer iconified and selected; after Cascade the visible frames sit at multiples of 24 in getAllFrames order; and after Close all the desktop reports no frames for forms that keep the default close operation.

@@ -2,7 +2,8 @@
  * Startup and the main window. main runs on the Swing event thread and asks for a user code until
  * User finds a row by that key. It then stores the user in LoginInfo and only after that builds
  * MainForm, whose title reads that user. Each menu entry holds a constructor reference. A click
- * builds a new form, titles it, adds it to the desktop pane and selects it.
+ * builds a new form, titles it, adds it to the desktop pane and selects it. A Window menu, rebuilt
+ * each time it opens, lists the open forms and can cascade them or close them all.
  */
 package form;
 
@@ -20,17 +21,24 @@
 import javax.persistence.Persistence;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main window: a desktop with one menu entry a screen, each opening a new instance of that
- * form. main logs a user in first.
+ * form, and a Window menu that switches between, cascades and closes the open forms. main logs a
+ * user in first.
  */
 public class MainForm extends JFrame {
+    /** How far each frame is moved right and down from the one before when cascading. */
+    private static final int CASCADE_STEP = 24;
+
     private final JDesktopPane desktop = new JDesktopPane();
 
     public MainForm() {
@@ -44,6 +52,7 @@
         addEntry(menu, "Inventory", Inventory::new);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
+        menuBar.add(createWindowMenu());
         setJMenuBar(menuBar);
         setContentPane(desktop);
         setSize(1100, 750);
@@ -64,15 +73,101 @@
             frame.setTitle(title);
             desktop.add(frame);
             frame.setVisible(true);
-            try {
-                // The frame is selected after it is shown so it comes to the front with focus. A
-                // veto leaves it open but unselected.
-                frame.setSelected(true);
-            } catch (PropertyVetoException ex) {
-                // the frame stays unselected
-            }
+            // The frame is selected after it is shown so it comes to the front with focus.
+            activate(frame);
         });
         menu.add(item);
+    }
+
+    /**
+     * The Window menu is rebuilt each time it opens, so it always lists the frames that are on
+     * the desktop at that moment.
+     */
+    private JMenu createWindowMenu() {
+        JMenu windowMenu = new JMenu("Window");
+        windowMenu.setMnemonic('W');
+        windowMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                fillWindowMenu(windowMenu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        return windowMenu;
+    }
+
+    private void fillWindowMenu(JMenu windowMenu) {
+        windowMenu.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.setName("Cascade");
+        cascade.setEnabled(frames.length > 0);
+        cascade.addActionListener(evt -> cascade());
+        windowMenu.add(cascade);
+        JMenuItem closeAll = new JMenuItem("Close all");
+        closeAll.setName("Close all");
+        closeAll.setEnabled(frames.length > 0);
+        closeAll.addActionListener(evt -> closeAll());
+        windowMenu.add(closeAll);
+        if (frames.length > 0) {
+            windowMenu.addSeparator();
+        }
+        // Copies of one screen share a title, so the number tells them apart.
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            JMenuItem item = new JMenuItem((i + 1) + " " + frame.getTitle());
+            item.addActionListener(evt -> activate(frame));
+            windowMenu.add(item);
+        }
+    }
+
+    /**
+     * Restores the frame if it is minimised, selects it and brings it to the front. A veto leaves
+     * it open as it was.
+     */
+    private void activate(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // the frame stays as it was
+        }
+        frame.toFront();
+    }
+
+    /**
+     * Steps the frames that are not minimised down and right from the top left corner, starting
+     * again at the corner when the next frame would run past the bottom of the desktop.
+     */
+    private void cascade() {
+        int offset = 0;
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isIcon()) {
+                continue;
+            }
+            if (offset > 0 && offset + frame.getHeight() > desktop.getHeight()) {
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            frame.toFront();
+            offset += CASCADE_STEP;
+        }
+    }
+
+    private void closeAll() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            // The frame's own close handling runs, so a form may still refuse to close.
+            frame.doDefaultCloseAction();
+        }
     }
 
     /**
